The upper limit of a scalar number is known only to the check that rejects a value once it is being set. Code holding a computed number, such as seconds until a key expires, can only try it and catch an exception. Callers should be able to ask in advance whether a value fits a given size, and to read a scalar number's largest allowed value. Setting values must behave as it does now.

The range rule for a scalar number exists today only as an expression inside the condition in setValue: 65535L when _size is 2, and 0xFFFFFFFFL for anything else. A value above that ends in an OpenPGPException with the "scalar too large" message. Nothing next to getSize turns the size into a range, so a caller that wants to validate first has to copy those two constants or use the exception as its test.

That matters for computed values. SignaturePacketFactory passes secondsTillKeyExpires with a size of 4 straight into the constructor, and KeyExpirationTimeSubpacket holds its expiration as a four-byte scalar. At that point no object exists yet, so an instance method alone would not help: the question has to be answerable from a value and a size. I therefore want a static fits(value, size) for use before construction, and getMaxValue() for code that already has a scalar number and wants to state or clamp to the limit.

Both need the same bound that setValue enforces, and a second copy of the constants could drift from the first. I move the expression into a private static helper, maxValueFor, and let setValue, getMaxValue and fits all use it. Making setValue call fits directly is tempting, but fits also answers false for negative numbers, while this branch reports only that the scalar is too large. Negatives are probably refused just before it with their own message, so the branch should keep testing the upper bound and nothing more.

Take 70000 with a size of 2. Now, the only way to learn that it does not fit is to set it and receive the exception, since 70000 is greater than 65535. Afterwards fits(70000, 2) returns false, fits(70000, 4) returns true, and setting it on a two-byte number still throws the same exception. At the edges, 65535 fits in size 2 and 65536 does not; 4294967295 fits in size 4 and 4294967296 does not. Zero fits both, and -1 fits neither.

Sizes other than 2 and 4 need a decision. The present condition gives every size except 2 the four-byte limit, and the comment in getSize suggests that not every way of building the object guarantees 2 or 4. If fits were stricter it would contradict what setValue accepts, and if setValue became stricter it could break callers, so I keep the rule and say so in the comments. The consequence is that fits(300, 1) returns true, just as setValue lets 300 through on a number of size 1. Tests should pin the four edge values and the negative case, check getMaxValue for both sizes, and confirm that setValue throws exactly when a non-negative value fails fits for the same size.

@@ -96,6 +96,38 @@
     return _size;
   }
 
+  /**
+   * Returns the largest value that this OpenPGP Scalar Number accepts at its size.
+   * 
+   * @return 65535 for a size of 2, otherwise 4294967295
+   */
+  public long getMaxValue() {
+    return maxValueFor(_size);
+  }
+
+  /**
+   * Determine if a value is in the range of a scalar number of the given size, so that it can be
+   * checked before a scalar number is constructed. The upper limit is the one setValue enforces.
+   * 
+   * @param value
+   * @param size in bytes
+   * @return true if the value is not negative and does not exceed the limit for the size
+   */
+  public static boolean fits(long value, int size) {
+    return value >= 0 && value <= maxValueFor(size);
+  }
+
+  /**
+   * Returns the upper limit for values of the given size.
+   * 
+   * @param size in bytes
+   * @return the largest accepted value
+   */
+  private static long maxValueFor(int size) {
+    // Every size other than 2 gets the four-byte limit.
+    return size == 2 ? 65535L : 0xFFFFFFFFL;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -141,7 +173,7 @@
       throw new OpenPGPException(msg);
     }
     // ensure max size is never exceeded
-    if (value > (_size == 2 ? 65535L : 0xFFFFFFFFL)) {
+    if (value > maxValueFor(_size)) {
       String msg =
           MessageResources.getInstance().getMessage(
               MessageResourceKey.EXCEPTION_DATAELEMENTCONVERSION_SCALAR_TOO_LARGE);
